In the audio list, a row's selection is shown only by the checkbox picture and the colour of the size text. Someone using a screen reader lands on an unnamed image and cannot tell which row it belongs to, that it can be ticked, or whether it is ticked now. The tick box should be presented to accessibility services as a checkbox, named after the text visible on its row, with its current state, and should report when that state changes. Nothing should look different, and taps should work as they do today.

The row has two tap targets: the row itself and the checkbox, which the listener tells apart by the view tag. The checkbox, though, is not a checkbox widget. The field is declared as an ImageView, and initView only looks it up by state_img_frame and stores it. What it means to the user is carried by the selection image and the coloured size text, and both of those exist only for the eye.

The cause is plain from the type. An ImageView describes itself to accessibility services as an image, with no notion of being checkable. The class keeps no selection state that a service could ask for, and initView gives the view nothing that would supply it. A selected row and an unselected row therefore sound the same, and in a list whose point is choosing items, that makes the choice guesswork for anyone who relies on speech.

Take a row in a view mode other than 0 whose first line reads song.mp3 and whose size reads 3.2 MB, and suppose it is selected. Today the box reports the class android.widget.ImageView and is not checkable, and initView gives it no name. With the new code it reports android.widget.CheckBox, checkable and checked, with the description "song.mp3, 3.2 MB". If the same row is not selected, the description is identical and checked is false.

The most obvious alternative is to swap the ImageView for a real CheckBox. I decide against it because the layout belongs to another file and a CheckBox toggles itself on a tap, whereas here the tap goes to the listener, which probably decides what becomes of the selection. Two owners of one state would drift apart. An accessibility delegate leaves the widget, its picture and its click handling alone and only changes how the view describes itself.

Another option is to put words such as selected or not selected into the content description. That needs translated strings, and services would still not know the control is checkable. Setting checkable and checked on the node lets the screen reader use its own wording in the user's language. It also keeps the name of the control apart from its state, so the name stays put while the state moves.

For the name I use what the row already displays. The first line, the size and, where it is shown, the app name line are joined with a comma and a space. Reading them back from the text views means the spoken name cannot disagree with the visible one, whatever formatting is applied upstream. It also covers voice items without a special case, because whatever ends up in timeText is what gets spoken.

The app name line needs care because it is set to GONE outside view mode 0. A recycled or reused view might still hold text while hidden, so appendVisibleText checks visibility rather than trusting the text alone. In view mode 0, if that third line reads "App: Player", the example row becomes "song.mp3, 3.2 MB, App: Player". In any other mode the third part is left out, matching what a sighted user sees.

Empty text is the other small trap. If a media item has no name, the first line is empty, and naive joining would produce a description that starts with a comma. The helper skips a view with empty text and writes the separator only when something already precedes it, so that row is described as just "3.2 MB". This is also why the joining lives in one helper instead of being repeated for three views.

Where the checked state comes from matters more than it first seems. I keep a reference to the bound media and let the delegate read isSelect at the moment it is asked, rather than copying the flag into the view. The platform sends the click event after the click listener returns. If the listener flips isSelect on that same object, which is probably what happens but is worth checking, the event already carries the new value even before the row is bound again.

Services may also cache a node, so a change arriving through a later bind has to be reported. I remember the selection last bound in shownSelect, and when the new value differs, the checkbox sends a window content changed event. Binding a selected item to a fresh holder goes from false to true and sends one event. Binding the same selected item again sends none, so repeated binds do not chatter.

A recycled row can move from a selected item to an unselected one, and the event goes out then as well. I accept that, because the content really has changed. The order inside the new method is deliberate: boundMedia is assigned first, since setting the description can itself trigger an event, and the delegate must not answer that with the previous item's state. Before the first bind boundMedia is null, and isBoundSelected answers false.

The delegate is installed once in initView, since it belongs to the view and not to the item. The per-item work is called at the end of the bind, after the app name line has been filled or hidden, because the description depends on that line's final text and visibility. Calling it earlier would pick up whatever the previous item left there.

For callers nothing needs to change. MediaGroupAdapter creates the holder with its view type, and that constructor keeps its single argument. I add no public method. What differs is confined to accessibility output: the class name, the checkable and checked flags, the description and the content event. If the layout gives the box a fixed content description, the row-based one replaces it, which I should confirm is wanted. Playback state, carried by the icon, stays outside this work because it has no standard flag and would need new strings.

A test should bind a selected and an unselected item and read the checkbox's node info, pinning the class name, checkable, and checked as true and then false. It should pin the description in view mode 0 and in another mode, and for an empty name. It should also flip isSelect on the bound object without binding again and expect the node to follow, then bind again and expect exactly one event for the state change. A manual pass with a screen reader is still worthwhile for how it all sounds.

@@ -3,14 +3,20 @@
  * line, the size coloured by selection, a selection image and, in view mode 0, the owning app's
  * name. bindData sets the click handlers again on each call, so they carry the current media and
  * position. The listener tells a row tap from a checkbox tap by the view tag.
+ *
+ * The checkbox is an image, so an accessibility delegate presents it as a checkbox with its
+ * checked state, and each bind names it after the text visible on the row.
  */
 package com.cylerix.android.keepbooster.adapter.media;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,15 @@
 public class AudioMediaHolder extends ItemDelegate {
     private AppCompatImageView iconView;
     private ImageView checkBox;
+    /**
+     * Media of the last bind, null before the first one. The checkbox delegate reads its selection
+     * when asked, so a change made by the click listener is seen before the row is bound again.
+     */
+    private Media boundMedia;
+    /**
+     * Selection at the last bind, kept to report only real changes to accessibility services.
+     */
+    private boolean shownSelect;
     private TextView timeText;
     private TextView sizeText;
     private TextView appNameText;
@@ -58,6 +73,7 @@
         timeText = convertView.findViewById(R.id.time_text);
         sizeText = convertView.findViewById(R.id.size_text);
         checkBox = convertView.findViewById(R.id.state_img_frame);
+        checkBox.setAccessibilityDelegate(new CheckBoxDelegate());
         appNameText = convertView.findViewById(R.id.app_name_text);
     }
 
@@ -152,6 +168,8 @@
             } else {
                 appNameText.setVisibility(View.GONE);
             }
+            // Comes last, as the checkbox is named after the texts set above.
+            bindCheckBoxAccessibility(media);
         }
     }
 
@@ -160,4 +178,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the checkbox after its row and reports a selection that differs from the last bind.
+     */
+    private void bindCheckBoxAccessibility(Media media) {
+        // Set first: a new description may send an event, which must carry this media's state.
+        boundMedia = media;
+
+        StringBuilder label = new StringBuilder();
+        appendVisibleText(label, timeText);
+        appendVisibleText(label, sizeText);
+        appendVisibleText(label, appNameText);
+        checkBox.setContentDescription(label.toString());
+
+        if (shownSelect != media.isSelect) {
+            shownSelect = media.isSelect;
+            checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Appends the text of a view to the label, separated by a comma. Hidden and empty views are
+     * left out.
+     */
+    private void appendVisibleText(StringBuilder label, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
+    }
+
+    private boolean isBoundSelected() {
+        return boundMedia != null && boundMedia.isSelect;
+    }
+
+    /**
+     * Describes the selection image to accessibility services as a checkbox. It changes neither
+     * the look of the image nor its click handling.
+     */
+    private class CheckBoxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoundSelected());
+        }
+    }
+
 }
